When the tests for created and intercepted coroutines go wrong, they say too little about why. A completion that receives an exception is recorded as though it had received null. A missing or extra result fails with a bare collection error or a count, and a refusal with the wrong text fails with no message at all. Make these failures show what actually arrived: every result delivered, the value or exception at each step, and the text of the refusal. Also cover an exception thrown in the body of an intercepted coroutine. No existing check may become weaker.

The weakest spot is the completion in the interceptor test. It records "done ${it.getOrNull()}", and getOrNull turns every failure into null. If the body of the lambda throws, the log entry is "done null", and the exception that would explain the failure is gone. A reader of that assertion failure cannot tell a thrown exception from a null value that slipped through. The interceptor has a similar gap: it records the bare word "dispatched", whatever it is handing on.

Interpolating the Result itself solves both. Its string form is Success(value) or Failure(exception), so nothing is lost and no formatting code is needed. For the existing case, where the lambda returns the length of "four", the log today is "dispatched", "done 4". With the richer entries it becomes "dispatched Success(kotlin.Unit)", "done Success(4)". The first entry carries Unit because the test starts the frame with resume(Unit). The expected list has to change to match, and it becomes stricter, since it now pins down what passes the interceptor as well as that something does.

A recorded failure deserves a case of its own, otherwise the new detail is only ever exercised on success. I take a lambda that throws IllegalStateException("no") and send it through the same interceptor and completion. Under the present completion that would log "done null"; under the new one it logs "done Failure(java.lang.IllegalStateException: no)". The interceptor's entry stays Success(kotlin.Unit) there, because the exception arises in the body after the starting resume has already gone through. This depends on the helper catching what the body throws and handing it to the completion, which it probably does in the usual coroutine way; the new case is what confirms it. The log is shared, so it has to be cleared before the second run.

The test that collects results in a list has a different problem. It calls results.single(), which throws NoSuchElementException when nothing arrived and IllegalArgumentException when two results did, and neither message shows the contents. Later it compares results.size with 1, which reports a count only, and then looks at results.last(), which says nothing about what came before. Comparing the whole list each time fixes all three: an empty list prints as [], and a stray second result is printed next to the first.

Those comparisons drop no check. A list equal to one holding Result.success(6) has exactly one element with that value, so it covers both single() and the equality. The comparison after the suspending call covers the size of one and also that the first result is untouched. The final one, with 6 and then 9, covers the last element and rules out extras. I could have kept the old assertions and put the list into their messages, but single() throws before any assertion message is used, so that would leave the worst case as it is.

In the same test, suspended!!.resume(9) ends in a bare NullPointerException if the function object never ran. checkNotNull with a message still stops the test at that point but says which step was missed. I prefer it to a safe call, which would skip the resume silently and push the failure onto the next assertion, away from its cause.

The last place is the refusal. assertTrue(refused.message!!.contains(...)) fails with no text when the message differs, and with a NullPointerException when there is none. An IllegalArgumentException raised for some other reason is just the case where I want to read its text. I put the message into the assertion and treat an absent one as empty for the search. An absent message therefore still fails, since an empty string does not contain EmptyCoroutineContext, and the failure reads "refused with: null".

I considered a shared helper for describing results, but Result already has a usable string form and lists print their elements, so a helper would only repeat them. All of this needs nothing beyond the standard library and the JUnit assertions already in use here, so no import changes. The one thing to watch is that the expected strings rest on how Result and Unit print. I accept that, because the same text is what makes a failing log readable.

@@ -137,7 +137,9 @@
     // createCoroutineUnintercepted runs nothing until resume(Unit); the result 6 is the length 3
     // doubled.
     lambda.createCoroutineUnintercepted("abc", completion).resume(Unit)
-    assertEquals(Result.success(6), results.single())
+    // The whole list is compared, here and below, so that a failure prints every result that
+    // arrived.
+    assertEquals(listOf(Result.success(6)), results)
 
     var suspended: kotlin.coroutines.Continuation<Int>? = null
     // A plain function object in the suspend calling convention: it keeps the continuation and
@@ -153,10 +155,11 @@
     @Suppress("UNCHECKED_CAST")
     (function as suspend String.() -> Int).createCoroutineUnintercepted("x", completion).resume(Unit)
     // Still only the first result.
-    assertEquals(1, results.size)
+    assertEquals(listOf(Result.success(6)), results)
+    val kept = checkNotNull(suspended) { "the function object never received its continuation" }
     // Resuming the kept continuation delivers 9 to completion as the coroutine's result.
-    suspended!!.resume(9)
-    assertEquals(Result.success(9), results.last())
+    kept.resume(9)
+    assertEquals(listOf(Result.success(6), Result.success(9)), results)
   }
 
   @Test
@@ -166,14 +169,27 @@
     // completion's context.
     val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
       override fun <T> interceptContinuation(continuation: kotlin.coroutines.Continuation<T>) =
-          kotlin.coroutines.Continuation<T>(continuation.context) { log.add("dispatched"); continuation.resumeWith(it) }
-    }
-    val completion = kotlin.coroutines.Continuation<Int>(interceptor) { log.add("done ${it.getOrNull()}") }
+          kotlin.coroutines.Continuation<T>(continuation.context) {
+            log.add("dispatched $it")
+            continuation.resumeWith(it)
+          }
+    }
+    // The Result itself is logged, not its value, so that an exception is named instead of
+    // showing up as null.
+    val completion = kotlin.coroutines.Continuation<Int>(interceptor) { log.add("done $it") }
     val lambda: suspend String.() -> Int = { length }
     // intercepted wraps the frame once, so the resume passes the interceptor before the body runs
     // and reports 4.
     lambda.createCoroutineUnintercepted("four", completion).intercepted().resume(Unit)
-    assertEquals(listOf("dispatched", "done 4"), log)
+    assertEquals(listOf("dispatched Success(kotlin.Unit)", "done Success(4)"), log)
+
+    log.clear()
+    val failure = IllegalStateException("no")
+    val failing: suspend String.() -> Int = { throw failure }
+    // The interceptor still passes on the starting Unit. The exception arises in the body, so only
+    // the completion's entry names it.
+    failing.createCoroutineUnintercepted("x", completion).intercepted().resume(Unit)
+    assertEquals(listOf("dispatched Success(kotlin.Unit)", "done Failure($failure)"), log)
 
     // RestrictedContinuationImpl needs a completion whose context is EmptyCoroutineContext; one
     // that holds an interceptor makes the constructor throw.
@@ -182,6 +198,9 @@
         override fun invokeSuspend(result: Result<Any?>): Any? = null
       }
     }
-    assertTrue(refused.message!!.contains("EmptyCoroutineContext"))
+    // The assertion carries the text, so that a refusal for another reason can be read from the
+    // failure.
+    val message = refused.message
+    assertTrue("refused with: $message", message.orEmpty().contains("EmptyCoroutineContext"))
   }
 }
